The tweet caption on each full-screen video item is always shown in full. A long caption can run over many lines and cover a large part of the video, along with the author row, and there is no way to shorten it. The caption should start out limited to a couple of lines, ending in an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should shorten it. Short captions should not react to taps. Every newly bound or re-attached item should start with its caption shortened.

Right now bindPlace puts the tweet text into mContent with a plain setText whenever the model carries a tweet. Nothing limits how many lines that TextView may take. On a full-screen video item the caption sits over the picture, so a long caption covers the video and crowds the author and counters. The constructor only looks up mContent. It sets no line limit, no ellipsis and no click handling, so the user cannot shorten or expand the text.

What I want is the usual feed behaviour. The caption is collapsed to a fixed small number of lines, and a tap expands it. I will keep that number in a private constant of 2 next to the mContent field, with a boolean field that records whether the caption is currently expanded. The constant is private and only this view reads it, so no caller is affected.

The collapsed look needs two settings on the TextView: a maximum line count and an end ellipsis. The ellipsis never changes, so the constructor sets TextUtils.TruncateAt.END once, right after mContent is found. The line limit is the only thing that switches. A small helper, applyContentExpanded, stores the new state in the field and calls setMaxLines with either Integer.MAX_VALUE or the collapsed count. The field and the TextView then cannot drift apart, because nothing else touches the max lines. The constructor calls this helper with false, so a fresh item begins collapsed.

To handle taps I reuse the existing onClick switch rather than an anonymous listener. The class is already the click listener for the comment entry, the counter, the level badge and the avatar, and it dispatches on resource ids. The caption gets the same treatment: the constructor registers this on mContent, and a new case for the content id calls toggleContentExpanded. That case goes before default. Unlike the comment entry and avatar branches, it does not check login, because reading your own screen needs no account. The comment on onClick only says that those two branches require login, so it stays true.

Toggling has one wrinkle. Most captions are short, and a tap on a one-line caption should not change anything. Expanding it would have no visible effect, and it would leave the field saying expanded for text that was never cut. So toggleContentExpanded asks whether the collapsed text is actually cut off, and when it is collapsed and not cut off it returns at once. Collapsing an expanded caption is always allowed, because it only gets to the expanded state after passing that check.

To tell whether the text is cut off, I read the TextView's Layout. With a max line count and an end ellipsis, the layout holds at most that many lines, and the last one reports a positive ellipsis count when characters were dropped. isContentTruncated takes getLineCount and returns true only when the count is above zero and getEllipsisCount of the last line is above zero. Before the first layout pass getLayout returns null. In that case the method treats the text as not cut off. That state only happens before the view is laid out, when the user cannot tap it anyway.

I considered measuring the text myself with a Paint and the view width. The framework's Layout already did that work, and it follows the real font, padding and width, so reading it is both simpler and more accurate. I also considered adding a separate "more" label. That would need a new view in the layout resource, which this change does not cover. The ellipsis is a familiar enough cue.

Recycling matters here. The adapter calls bindPlace for each position on a reused item, and the comment on that method already says both cover layers are shown again for a recycled item. The caption state has to reset the same way, or an item that was expanded for one video would show the next caption expanded. So bindPlace calls applyContentExpanded(false) just before it sets the text. I place the call outside the tweet null check on purpose. If a model has no tweet, the old text stays, as documented, but it is at least collapsed.

A RecyclerView can also detach an item and attach it again without calling bindPlace, for example when the item sits in its cache of recent views. onDetachedFromWindow already unregisters the like, comment-count and follow listeners there. I add a collapse at the end of that method, so a reattached cached item also starts short. I prefer this to collapsing in onAttachedToWindow: detach is where this class already treats the item as having left the screen.

Two examples. Say a caption wraps to five lines at the item's width. Today all five lines show over the video, and tapping them does nothing. With the change the item shows two lines with the second ending in an ellipsis. The Layout reports two lines with a positive ellipsis count on line index 1, so a tap expands to all five lines. A second tap brings back two lines. Now say a caption that fits in one line. Today and after the change it shows one line. A tap reaches toggleContentExpanded, which sees a collapsed caption whose layout has one line with an ellipsis count of 0, and it returns without changing the max lines.

Registering a click listener makes mContent clickable, so touches on the caption no longer fall through to whatever sits behind it. Inside this view the caption overlays the container, and no handler in this class listens on the container. Whether the activity or the player attaches its own tap handling to the area under the caption still has to be checked. Probably it hangs off the player view, which is not under the caption.

The only new import is android.text.Layout, which goes before the existing TextUtils import. TLog.i with a %b placeholder is already used in onVideoCommentVisible, so logging the new state in the same way fits the file. Nothing in bindPlayer, the player callbacks, or the like, comment and follow handlers changes. The adapter's construction and bindPlace call, and the activity's bindPlayer call, keep their signatures and behave as before apart from the caption's line limit.

For a test, HometownRulesTest already builds the view with an activity and calls bindPlace with a model. A case there should bind a model and check that the content TextView reports a max line count of 2. A second case should give a long caption, lay the view out at a fixed width, perform a click on the content and check that the max lines become Integer.MAX_VALUE, then click again and check they are back to 2. A third case should give a short caption, click it, and check the max lines stay at 2. A final case should expand a caption, bind a second model to the same view, and check it is collapsed again. That pins down the reset for recycled items.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -95,6 +96,16 @@
     private TextView mName;
     private ImageView mUserLevel;
     private TextView mContent;
+    /**
+     * Number of lines the tweet text shows while collapsed; longer text ends with an ellipsis
+     * until the user taps it.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 2;
+    /**
+     * Whether the tweet text currently shows in full. Reset to collapsed by bindPlace and on
+     * detach, so a recycled item never starts expanded.
+     */
+    private boolean mContentExpanded;
     private LikeCountView mLikeCountView;
     private VideoCommentCountView mCommentCountView;
     private VideoCommentFollowView mFollowView;
@@ -143,6 +154,10 @@
         mName = findViewById(com.zenvafen.matrix_battery.R.id.layout_fancy_browser_video_name);
         mUserLevel = findViewById(com.zenvafen.matrix_battery.R.id.layout_fancy_browser_video_user_level);
         mContent = findViewById(com.zenvafen.matrix_battery.R.id.layout_fancy_browser_video_content);
+        // Long captions would cover the video; they start collapsed and expand on tap.
+        mContent.setEllipsize(TextUtils.TruncateAt.END);
+        mContent.setOnClickListener(this);
+        applyContentExpanded(false);
         mLikeCountView = findViewById(com.zenvafen.matrix_battery.R.id.layout_fancy_browser_video_container_like);
         mCommentCountView = findViewById(com.zenvafen.matrix_battery.R.id.layout_fancy_browser_video_container_comment);
         mFollowView = findViewById(com.zenvafen.matrix_battery.R.id.layout_fancy_browser_video_follow);
@@ -188,6 +203,8 @@
         // view gets no like, comment or follow updates.
         LikeManager.getInstance().unRegisterLikeStatusListener(this);
         CommentCountManager.getInstance().unRegisterCommentCountListener(this);
+        // A cached item may be attached again without bindPlace, so it starts collapsed too.
+        applyContentExpanded(false);
     }
 
     /**
@@ -248,6 +265,8 @@
             mFollowView.bindFollowStatusAndUserInfo(mTweetModel.user.followed, mTweetModel.user.userId);
         }
 
+        // A recycled item may have been expanded for the previous tweet.
+        applyContentExpanded(false);
         if (mTweetModel.tweet != null) {
             mContent.setText(mTweetModel.tweet.content);
         }
@@ -327,9 +346,46 @@
                 }
                 HometownTweetManager.getInst().enterProfile(getContext(), mTweetModel.user.userId);
                 break;
+            case com.zenvafen.matrix_battery.R.id.layout_fancy_browser_video_content:
+                toggleContentExpanded();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Expands collapsed text or collapses expanded text. Text that already fits in the collapsed
+     * lines is left alone, so a tap on a short caption changes nothing.
+     */
+    private void toggleContentExpanded() {
+        if (!mContentExpanded && !isContentTruncated()) {
+            return;
+        }
+        applyContentExpanded(!mContentExpanded);
+        TLog.i(TAG, "toggleContentExpanded : expanded=[%b]", mContentExpanded);
+    }
+
+    /**
+     * Shows the tweet text in full or limits it to COLLAPSED_CONTENT_MAX_LINES with a trailing
+     * ellipsis.
+     */
+    private void applyContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        mContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * True when the collapsed text has been cut off. Before the first layout there is no Layout
+     * yet, so the text counts as not cut off.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = mContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
